The sleep-timer coverage only goes part of the way. The Me tab's timer row is checked while a countdown runs, but nobody checks that it clears when the timer ends, or that it follows a timer set on the timer screen itself rather than through the manager directly. The track-end box is only ever turned on, never off again. The singleton timer is also only cancelled when every assertion before it passes, so one failure can leak a running timer into later tests. The tests should cover the whole timer lifecycle and always leave the timer stopped.

This class drives the Me tab and the timer screen under Robolectric. The first test builds SplashActivity, waits, and builds MainActivity from the recorded intent. It switches to the Me page and clicks through the rows. Near the end it starts a 15-minute timer with `TimerManager.getInstance().startTimer` and reads the `tv_extra` label of the timer row at adapter position 5. It then calls `cancelTimer`. The last test opens the timer screen, picks `rb_30`, and ticks `cb_track_end`. It reopens the screen and checks that 30 is still picked and the mode is `SLEEP_MODE_TRACK_END`. Then it clicks `rb_off`.

That leaves three gaps. First, the row label is checked only while a timer runs. A Me tab that never removed a stale "14:59" after the timer ended would pass.

Second, the row is only fed by a timer started straight on the manager. Users set the timer on the timer screen. That screen lives in PlayBannerActivity, a separate activity from the one showing the Me tab. So the real path runs through the screen's radio buttons, the shared manager, and a list in another activity. That is the path the row most likely gets wrong, and it is not exercised.

Third, the track-end box is only ever ticked. Unticking it should switch back to counting down the same length. Nothing checks that the length survives the round trip or that the mode really returns to `SLEEP_MODE_NOW`.

There is also a robustness problem, and the header comment promises more than the code delivers. It says the tests that start a timer "also end it before returning". In the first test, though, `cancelTimer` is the last statement. If the label assertion just before it fails, the singleton keeps counting into whatever test runs next. The track-end test has the same shape: `rb_off` is clicked only after two assertions pass.

I will fix that with an `@After` method. It cancels the timer if `isTimerActive()` reports one, whatever happened in the test. The guard means a test that already ended its timer makes no second `cancelTimer` call. That matters because I have not checked that `cancelTimer` tolerates being called on an idle manager. The header comment changes to say each test's timer is ended once the test returns, pass or fail. The import of `org.junit.After` joins the other JUnit imports.

I will still keep the explicit `cancelTimer` in the first test. The test now settles after it and asserts that the timer row's label is back to the empty string. The theme row already reads "" when it has nothing to show, so "" is the natural expectation for the timer row too.

To reuse the Me tab in a second test, the opening sequence moves into helpers. `openMain` clears the preferences, sets the two first-use flags, runs the splash, builds MainActivity from the recorded intent and clicks the Me navigation item. `meMenu` takes the fourth pager page and returns its `recyclerView`. The first test behaves as before, because the helpers run the same steps in the same order with the same settle times. The comments about the splash intent and the pager page move with the code.

I also add a small `timerRowText` helper. It scrolls to position 5, settles 200 ms, and returns the label text, failing with a message if the holder is not laid out. It fetches the holder fresh each time, because a rebind after `notifyItemChanged` may recycle the view. Holding on to a `TextView` across a settle could read a view that no longer belongs to the row.

I could have driven the row by calling `startTimer` again, as the first test does. That would only repeat the existing check. The new test instead opens the Me tab, confirms the row starts empty, and opens the timer screen with the existing `openTimerScreen`. It clicks `rb_30` and settles 1500 ms. Per the comment on `settle`, that can advance the looper by up to about 3.75 s, so the label reads 30:00 or a few seconds under. The pattern accepts "(29|30):\\d\\d". For example, if 3 s of looper time elapse, the row shows "29:57" and matches. Under the old code no test reaches this state at all.

The same test then clicks `rb_off` on the screen it still holds, settles, and asserts two things: `isTimerActive()` is false and the row text is "". The Me tab activity is never paused in Robolectric here. If the row fails to update, the cause is probably a missing listener rather than lifecycle.

For the track-end box I add a separate test. It picks `rb_30` and then makes sure the box is checked. The box is ticked only if it is not already. The screen reads the manager's state when it opens, and I am not sure `cancelTimer` resets the mode, so an earlier test's `SLEEP_MODE_TRACK_END` could make the box open ticked. A blind click could then untick it and invert the test. Once ticked, the mode must be track-end. One more click unticks it, and after settling the timer must still be active with mode `SLEEP_MODE_NOW`.

That test then reopens the screen and checks two things: `rb_30` is checked and `cb_track_end` is not. This mirrors the existing test's reasoning that the length was kept. Finally it clicks `rb_off` and asserts the timer stopped. The `@After` method covers the failure paths.

The existing track-end test is sharpened in one place. After reopening, it now also asserts that the box itself shows checked, not just that the manager reports the mode. Its comment is extended to say so. This checks that the screen restores both the length and the box from the manager. Previously only one half was tied to the UI.

Nothing is loosened. All existing assertions remain, including the 15-minute pattern, the empty theme row and the share intent checks. The share test and the popup-menu reflection are untouched.

On edge cases: `timerRowText` asserts its holder is non-null, so a layout failure names the timer row instead of throwing a bare null pointer. The row test reuses `openMain`, so it starts from the same cleared preferences as the first test. And because the timer screen is built from `getNextStartedActivity`, any stray activity start left from MainActivity's setup would surface as a wrong intent. The first test already relies on there being none.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Me tab rows, sharing from a song row, and the timer screen's track-end
  * box, with a local MusicServer running for the whole class. settle advances the main looper in
  * simulated steps against real time and runs the services the app asked to start, so PlayService
- * requests take effect. TimerManager is a process-wide singleton, so the tests that start a timer
- * also end it before returning. Popup menus live in their own window, so findMenuList reaches them
+ * requests take effect. TimerManager is a process-wide singleton, so any timer a test leaves
+ * running is ended once that test returns, pass or fail. Popup menus live in their own window, so findMenuList reaches them
  * through the window roots by reflection.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,8 +77,205 @@
         MusicServer.stop();
     }
 
+    @After
+    public void endTimer() {
+        // TimerManager outlives each test; a timer left by a failed assertion would otherwise
+        // change what the next test reads.
+        if (TimerManager.getInstance().isTimerActive()) {
+            TimerManager.getInstance().cancelTimer();
+        }
+    }
+
     @Test
     public void eachMeRowOpensItsScreenAndTheTimerRowCountsDown() {
+        MainActivity main = openMain();
+        RecyclerView menu = meMenu(main);
+        // The header, then eight rows.
+        assertEquals(9, menu.getAdapter().getItemCount());
+
+        // Rows shown over the main screen.
+        Object[][] inMain = {{0, EqualizerFragment.class}, {2, MusicTasteFragment.class}, {5, SettingsFragment.class},
+                {6, AboutFragment.class}};
+        // Each row must show its fragment as visible over the main screen; back removes it so the
+        // next row is clicked from the menu again.
+        for (Object[] row : inMain) {
+            clickRow(menu, (Integer) row[0]);
+            settle(800);
+            assertNotNull(String.valueOf(row[1]), main.findFragment((Class) row[1]));
+            assertTrue(((Fragment) main.findFragment((Class) row[1])).isVisible());
+            main.onBackPressed();
+            settle(500);
+        }
+        // Rows with a screen of their own.
+        Object[][] ownScreen = {{3, ThemeFragment.class}, {4, TimerFragment.class}};
+        // These rows only launch PlayBannerActivity, naming the fragment class in the
+        // FRAGMENT_OPEN extra, so the recorded intent is checked rather than a shown screen.
+        for (Object[] row : ownScreen) {
+            clickRow(menu, (Integer) row[0]);
+            settle(300);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlayBannerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row[1], intent.getSerializableExtra("FRAGMENT_OPEN"));
+        }
+        // Feedback: a mail to the feedback address.
+        clickRow(menu, 7);
+        settle(300);
+        // The mail intent arrives wrapped in a chooser; the inner intent is read from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@app.example", mail.getData().toString());
+
+        // The sleep timer's time left goes into the timer row, not the theme row above it.
+        menu.scrollToPosition(5);
+        // Adapter position 5 is row 4 (timer) and position 4 is row 3 (theme), counting the header
+        // as position 0.
+        TimerManager.getInstance().startTimer(15 * 60 * 1000L, TimerManager.SLEEP_MODE_NOW);
+        // Allows ticks to arrive, so the label reads 15:00 or a little under, which is why the
+        // pattern accepts 14 or 15.
+        settle(1500);
+        TextView timerExtra = menu.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_extra);
+        TextView themeExtra = menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_extra);
+        assertTrue(timerExtra.getText().toString(), timerExtra.getText().toString().matches("1[45]:\\d\\d"));
+        assertEquals("", themeExtra.getText().toString());
+        // Cancelling here, rather than leaving it to endTimer, lets the test see the row clear.
+        TimerManager.getInstance().cancelTimer();
+        settle(300);
+        assertEquals("", timerRowText(menu));
+    }
+
+    @Test
+    public void theTimerRowFollowsATimerSetAndTurnedOffOnTheTimerScreen() {
+        MainActivity main = openMain();
+        RecyclerView menu = meMenu(main);
+        // No timer yet, so the row starts without a label.
+        assertEquals("", timerRowText(menu));
+
+        // The timer screen is a separate activity; the Me tab, still alive behind it, has to pick
+        // up the countdown from the shared manager.
+        View screen = openTimerScreen();
+        screen.findViewById(R.id.rb_30).performClick();
+        settle(1500);
+        assertTrue(TimerManager.getInstance().isTimerActive());
+        String running = timerRowText(menu);
+        // Up to a few seconds of looper time have passed, so 30:00 or just under.
+        assertTrue(running, running.matches("(29|30):\\d\\d"));
+
+        // Off on the same screen ends the countdown and the row loses its label.
+        screen.findViewById(R.id.rb_off).performClick();
+        settle(300);
+        assertFalse(TimerManager.getInstance().isTimerActive());
+        assertEquals("", timerRowText(menu));
+    }
+
+    @Test
+    public void shareFromASongRowSendsTheAppShareTextWithTheAppsLink() throws IOException {
+        // A small file on disk gives the song row a real path.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Apple.mp3");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{'I', 'D', '3', 0});
+        out.close();
+        Music song = new Music();
+        song.setTitle("Apple");
+        song.setArtist("Band");
+        song.setMusicType(MusicType.LOCAL_MP3);
+        song.setPath(file.getAbsolutePath());
+        DataStoreManager.getInstance().getDaoSession().getMusicDao().insert(song);
+
+        // Opens the local-music list inside PlayBannerActivity, built from the recorded intent as
+        // in the first test.
+        Navigator.launchPlayBanner(RuntimeEnvironment.getApplication(), CommonTitleFragment.class,
+                CommonTitleFragment.buildArguments(LocalMusicFragment.class, R.string.play_list_local_music));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PlayBannerActivity host = Robolectric.buildActivity(PlayBannerActivity.class, intent).setup().get();
+        settle(1000);
+        LocalMusicFragment local = find(host.getSupportFragmentManager().getFragments(), LocalMusicFragment.class);
+        RecyclerView list = local.getView().findViewById(R.id.item_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        // The song row sits after any header views, so its adapter position is the header count.
+        View row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
+
+        // The row's menu, then its share item.
+        local.onItemChildClick(adapter, row, 0);
+        settle(300);
+        ListView items = findMenuList();
+        int share = -1;
+        // Finds the share item by its label text; -1 stays if none matches and the assertion below
+        // fails.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (String.valueOf(items.getAdapter().getItem(i)).equals(host.getString(R.string.app_share))) {
+                share = i;
+            }
+        }
+        assertTrue(share >= 0);
+        items.performItemClick(items.getChildAt(share), share, items.getAdapter().getItemId(share));
+        settle(300);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text carries a link built from the host's package name.
+        assertTrue(text, text.contains("https://app.appsflyer.com/" + host.getPackageName() + "?pid=inappshare"));
+        assertFalse(text, text.contains("YOUR_APP_ID") || text.contains("APP_ID_PLACEHOLDER"));
+    }
+
+    @Test
+    public void theTrackEndBoxKeepsTheRunningTimersLengthSoOffStillStopsIt() {
+        View screen = openTimerScreen();
+        // The 30-minute pick starts a countdown; the box click then changes only its mode.
+        screen.findViewById(R.id.rb_30).performClick();
+        screen.findViewById(R.id.cb_track_end).performClick();
+        settle(1500);
+        // A new screen reads the manager's state, so 30 stays checked because the length was kept,
+        // and the box shows the track-end mode.
+        View reopened = openTimerScreen();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_30)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_track_end)).isChecked());
+        assertEquals(TimerManager.SLEEP_MODE_TRACK_END, TimerManager.getInstance().getSleepMode());
+        // Off cancels the timer, so neither a countdown nor a track-end wait remains.
+        reopened.findViewById(R.id.rb_off).performClick();
+        assertFalse(TimerManager.getInstance().isTimerActive());
+    }
+
+    @Test
+    public void uncheckingTheTrackEndBoxGoesBackToCountingDownTheSameLength() {
+        View screen = openTimerScreen();
+        screen.findViewById(R.id.rb_30).performClick();
+        CompoundButton box = screen.findViewById(R.id.cb_track_end);
+        // The box may open checked if an earlier timer left the manager in track-end mode, so it
+        // is brought to checked first and then cleared.
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertEquals(TimerManager.SLEEP_MODE_TRACK_END, TimerManager.getInstance().getSleepMode());
+        box.performClick();
+        settle(1500);
+        // Clearing the box changes the mode only: the timer still runs, with the 30 kept.
+        assertTrue(TimerManager.getInstance().isTimerActive());
+        assertEquals(TimerManager.SLEEP_MODE_NOW, TimerManager.getInstance().getSleepMode());
+        View reopened = openTimerScreen();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_30)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_track_end)).isChecked());
+        reopened.findViewById(R.id.rb_off).performClick();
+        assertFalse(TimerManager.getInstance().isTimerActive());
+    }
+
+    private static View openTimerScreen() {
+        // No fragment arguments are passed; the recorded launch intent builds the host activity.
+        Navigator.launchPlayBanner(RuntimeEnvironment.getApplication(), TimerFragment.class, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PlayBannerActivity host = Robolectric.buildActivity(PlayBannerActivity.class, intent).setup().get();
+        settle(300);
+        return find(host.getSupportFragmentManager().getFragments(), TimerFragment.class).getView();
+    }
+
+    /** Opens MainActivity from the splash and switches to the Me tab. */
+    private static MainActivity openMain() {
         // Starts from empty preferences with the two first-use flags off, so each run sees the
         // same state.
         PrefsUtils.getPrefs().edit().clear().commit();
@@ -92,141 +290,25 @@
         settle(500);
         main.findViewById(R.id.navigation_me).performClick();
         settle(300);
+        return main;
+    }
+
+    /** The Me tab's menu list. */
+    private static RecyclerView meMenu(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The Me page is the fourth page of the pager.
         MeFragment me = (MeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        RecyclerView menu = me.getView().findViewById(R.id.recyclerView);
-        // The header, then eight rows.
-        assertEquals(9, menu.getAdapter().getItemCount());
-
-        // Rows shown over the main screen.
-        Object[][] inMain = {{0, EqualizerFragment.class}, {2, MusicTasteFragment.class}, {5, SettingsFragment.class},
-                {6, AboutFragment.class}};
-        // Each row must show its fragment as visible over the main screen; back removes it so the
-        // next row is clicked from the menu again.
-        for (Object[] row : inMain) {
-            clickRow(menu, (Integer) row[0]);
-            settle(800);
-            assertNotNull(String.valueOf(row[1]), main.findFragment((Class) row[1]));
-            assertTrue(((Fragment) main.findFragment((Class) row[1])).isVisible());
-            main.onBackPressed();
-            settle(500);
-        }
-        // Rows with a screen of their own.
-        Object[][] ownScreen = {{3, ThemeFragment.class}, {4, TimerFragment.class}};
-        // These rows only launch PlayBannerActivity, naming the fragment class in the
-        // FRAGMENT_OPEN extra, so the recorded intent is checked rather than a shown screen.
-        for (Object[] row : ownScreen) {
-            clickRow(menu, (Integer) row[0]);
-            settle(300);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PlayBannerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getSerializableExtra("FRAGMENT_OPEN"));
-        }
-        // Feedback: a mail to the feedback address.
-        clickRow(menu, 7);
-        settle(300);
-        // The mail intent arrives wrapped in a chooser; the inner intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@app.example", mail.getData().toString());
-
-        // The sleep timer's time left goes into the timer row, not the theme row above it.
+        return me.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The timer row's label text; adapter position 5 is row 4 (timer), counting the header as 0. */
+    private static String timerRowText(RecyclerView menu) {
+        // The holder is looked up again each time, since a rebind may have recycled the old view.
         menu.scrollToPosition(5);
-        // Adapter position 5 is row 4 (timer) and position 4 is row 3 (theme), counting the header
-        // as position 0.
-        TimerManager.getInstance().startTimer(15 * 60 * 1000L, TimerManager.SLEEP_MODE_NOW);
-        // Allows ticks to arrive, so the label reads 15:00 or a little under, which is why the
-        // pattern accepts 14 or 15.
-        settle(1500);
-        TextView timerExtra = menu.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_extra);
-        TextView themeExtra = menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_extra);
-        assertTrue(timerExtra.getText().toString(), timerExtra.getText().toString().matches("1[45]:\\d\\d"));
-        assertEquals("", themeExtra.getText().toString());
-        // Stops the singleton's countdown so it does not carry into the other tests.
-        TimerManager.getInstance().cancelTimer();
-    }
-
-    @Test
-    public void shareFromASongRowSendsTheAppShareTextWithTheAppsLink() throws IOException {
-        // A small file on disk gives the song row a real path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Apple.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{'I', 'D', '3', 0});
-        out.close();
-        Music song = new Music();
-        song.setTitle("Apple");
-        song.setArtist("Band");
-        song.setMusicType(MusicType.LOCAL_MP3);
-        song.setPath(file.getAbsolutePath());
-        DataStoreManager.getInstance().getDaoSession().getMusicDao().insert(song);
-
-        // Opens the local-music list inside PlayBannerActivity, built from the recorded intent as
-        // in the first test.
-        Navigator.launchPlayBanner(RuntimeEnvironment.getApplication(), CommonTitleFragment.class,
-                CommonTitleFragment.buildArguments(LocalMusicFragment.class, R.string.play_list_local_music));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayBannerActivity host = Robolectric.buildActivity(PlayBannerActivity.class, intent).setup().get();
-        settle(1000);
-        LocalMusicFragment local = find(host.getSupportFragmentManager().getFragments(), LocalMusicFragment.class);
-        RecyclerView list = local.getView().findViewById(R.id.item_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        // The song row sits after any header views, so its adapter position is the header count.
-        View row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
-
-        // The row's menu, then its share item.
-        local.onItemChildClick(adapter, row, 0);
-        settle(300);
-        ListView items = findMenuList();
-        int share = -1;
-        // Finds the share item by its label text; -1 stays if none matches and the assertion below
-        // fails.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(host.getString(R.string.app_share))) {
-                share = i;
-            }
-        }
-        assertTrue(share >= 0);
-        items.performItemClick(items.getChildAt(share), share, items.getAdapter().getItemId(share));
-        settle(300);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text carries a link built from the host's package name.
-        assertTrue(text, text.contains("https://app.appsflyer.com/" + host.getPackageName() + "?pid=inappshare"));
-        assertFalse(text, text.contains("YOUR_APP_ID") || text.contains("APP_ID_PLACEHOLDER"));
-    }
-
-    @Test
-    public void theTrackEndBoxKeepsTheRunningTimersLengthSoOffStillStopsIt() {
-        View screen = openTimerScreen();
-        // The 30-minute pick starts a countdown; the box click then changes only its mode.
-        screen.findViewById(R.id.rb_30).performClick();
-        screen.findViewById(R.id.cb_track_end).performClick();
-        settle(1500);
-        // A new screen reads the manager's state, so 30 stays checked because the length was kept.
-        View reopened = openTimerScreen();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_30)).isChecked());
-        assertEquals(TimerManager.SLEEP_MODE_TRACK_END, TimerManager.getInstance().getSleepMode());
-        // Off cancels the timer, so neither a countdown nor a track-end wait remains.
-        reopened.findViewById(R.id.rb_off).performClick();
-        assertFalse(TimerManager.getInstance().isTimerActive());
-    }
-
-    private static View openTimerScreen() {
-        // No fragment arguments are passed; the recorded launch intent builds the host activity.
-        Navigator.launchPlayBanner(RuntimeEnvironment.getApplication(), TimerFragment.class, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayBannerActivity host = Robolectric.buildActivity(PlayBannerActivity.class, intent).setup().get();
-        settle(300);
-        return find(host.getSupportFragmentManager().getFragments(), TimerFragment.class).getView();
+        settle(200);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(5);
+        assertNotNull("timer row not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_extra)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
